The location row on the main weather screen is the only tappable part of this binding, and once bound it always sends taps to the fragment. Its only protection is the debounce, which stops a fast double tap and nothing more. A second tap a moment later starts the same work again, even if the work from the first tap is still running. The fragment has no field for that row, so it cannot switch the row off itself. The fragment should be able to turn taps on that row off and back on while the view is bound, and to ask which state the row is in.

The binding looks up the location row with Utils.findRequiredView using R.id.ll_location. It keeps the row in viewLocation and attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked(). The debounce drops clicks only until the main thread runs the re-enable step the listener posts after each accepted click. So it absorbs a double tap within one frame. A tap a second later goes straight through to onViewClicked() again.

MainFragment gets a field for almost every view in the layout but not for ll_location. The row is reached only through method binding, which is why the lookup's description string reads "method 'onViewClicked'". So the binding is the only object that holds the row. If the fragment wants to stop taps while the work a tap started is still running, it has nowhere to do that. The natural owner of that switch is the binding, which already keeps the row and the listener's lifetime in hand.

What I want is a small pair of members on the binding. One switches the row between forwarding taps and ignoring them. The other reports the current state. Both run on the UI thread, like the constructor, which is marked @UiThread.

To switch taps off, I do two things. First I drop the click listener with setOnClickListener(null). Second I mark the row disabled with setEnabled(false). Either one alone leaves a gap. View.setOnClickListener makes the view clickable even when handed null, so a row with no listener but still enabled would still show a pressed state and still be offered as clickable to accessibility. A disabled row, on the other hand, does not perform clicks from touch and is not offered a click action. But a direct performClick() call would still reach a listener that stayed attached. Doing both closes the pressed state, the accessibility action and the programmatic path together. Switching back on reattaches the same listener and re-enables the row.

Reattaching the same listener means keeping it in a field instead of creating it inline inside setOnClickListener. The constructor therefore builds the DebouncingOnClickListener once, stores it, and attaches it. A second listener instance would behave the same, because the debounce flag in that class is shared. Still, keeping one instance makes the state easy to reason about, and it gives unbind one reference to clear. I also keep a boolean recording whether taps are currently forwarded. I could read the state back from the view with isEnabled() instead. But something else might enable or disable the row, such as a parent or a layout attribute, and the question the fragment asks is whether this binding forwards taps. So a field of our own answers it exactly.

The file's style is public fields for target and viewLocation, with Javadoc comments on each. The two new fields follow that style. The methods carry @UiThread like the constructor.

The main edge case is what happens after unbind. unbind clears target, and a second unbind throws IllegalStateException("Bindings already cleared."). That throw guards a programming error: tearing down twice. Switching the row is different. The usual caller is a callback from the work a tap started, and such callbacks often land after onDestroyView has already unbound. Throwing there would crash the app for an ordinary race. So after unbind the setter does nothing, and the getter reports false. Both test target for null, which the existing code already uses as the "bindings cleared" marker, so no new state is needed for that. After unbind, viewLocation is null too, so returning early also avoids touching it.

A second edge case is setting the state the row is already in. The setter returns early when the requested state equals the stored one. Repeated disable calls then do not reattach or re-enable anything, and repeated enable calls are cheap.

The third edge case is disabling from inside the handler itself. If onViewClicked() switches the row off during doClick, the listener is removed while it is running. DebouncingOnClickListener posts its re-enable step before it calls doClick, and that step touches its shared flag, not our row. So nothing reattaches the listener behind our back, and the row stays off until the fragment switches it on.

unbind has to forget the new state as well. It already calls viewLocation.setOnClickListener(null) and nulls viewLocation, which breaks the link from the row back to the fragment. Now the stored listener also captures target, so unbind clears that field too and resets the flag to false. I do not re-enable the row in unbind. The view tree is being discarded at that point, and unbind's job is to drop references, not to restore the row's appearance.

Some comments become false and need fixing. The header says the row is kept in a field so unbind can detach its listener. The Javadoc on viewLocation says the same. The constructor comment says the row is looked up only to attach a listener. All three now also describe the fragment switching taps. The unbind comment about the anonymous listener holding target should also mention that the stored listener field is cleared for the same reason.

Here is a concrete case with the present lines. The user taps the row, and onViewClicked() starts a location lookup. The user taps again 500 ms later. The re-enable step has long since run on the main thread, so the second tap calls onViewClicked() again and a second lookup starts. With the new lines, the fragment calls setLocationClickEnabled(false) at the start of the lookup. The tap at 500 ms is then ignored: the row is disabled and has no listener, and isLocationClickEnabled() returns false. When the lookup finishes, the fragment calls setLocationClickEnabled(true), and the next tap reaches onViewClicked() as before.

A second case covers the late callback. The lookup finishes after unbind has run. Under the new lines, setLocationClickEnabled(true) finds target null and returns without touching viewLocation, which is null by then. isLocationClickEnabled() returns false. Nothing that runs today changes: a fragment that never calls the new members gets exactly today's behaviour. The constructor still attaches a debounced listener that calls onViewClicked(), and unbind still throws on a second call.

A test should pin down several things. Right after construction the getter is true, and performClick on the row reaches onViewClicked once. After disabling, the row reports isEnabled() false, performClick does not reach the handler, and the getter is false. After re-enabling, the handler is reached again. Calling the setter after unbind does not throw and leaves the getter false. A second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * row to the fragment, and undoes both in unbind. The constructor looks up each view by resource
  * id under the given source view and writes it straight into the fragment. The fragment's fields
  * are therefore usable only between construction and unbind. The clickable row is kept in a field
- * so unbind can detach its listener. unbind may run once, on the UI thread; a second call throws.
+ * so unbind can detach its listener, and so the fragment can switch taps on that row off and back
+ * on while bound, for instance while the work a tap started is still running. unbind may run once,
+ * on the UI thread; a second call throws.
  */
 package cn.com.cynovo.wuhantrafficmetero.ui;
 
@@ -33,10 +35,23 @@
   public MainFragment target;
 
   /**
-   * Holds the location row so unbind can remove its click listener; without this the row would
-   * keep a listener that refers to the fragment.
+   * Holds the location row so its taps can be switched off and on while bound, and so unbind can
+   * remove its click listener; without this the row would keep a listener that refers to the
+   * fragment.
    */
   public View viewLocation;
+
+  /**
+   * Listener that forwards taps on the location row to the fragment; kept so the row can be
+   * switched back on without building a second listener. Cleared by unbind.
+   */
+  public DebouncingOnClickListener locationClickListener;
+
+  /**
+   * Whether the location row currently forwards taps to the fragment; true after construction,
+   * false after unbind.
+   */
+  public boolean locationClickEnabled;
 
   /**
    * Must run on the UI thread after the layout is inflated, since every lookup reads the view tree
@@ -119,19 +134,48 @@
     target.tvTravelIndex =
         Utils.findRequiredViewAsType(source, R.id.tv_travel_index, "field 'tvTravelIndex'", TextView.class);
 
-    // The location row is looked up only to attach a listener; the description names the handler
-    // method, so a missing id is reported against it.
+    // The location row is looked up only to attach a listener and to switch it later; the
+    // description names the handler method, so a missing id is reported against it.
     view = Utils.findRequiredView(source, R.id.ll_location, "method 'onViewClicked'");
     viewLocation = view;
     // DebouncingOnClickListener drops clicks that arrive before the main thread runs the re-enable
     // step it posts after each accepted click, so a quick double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener is kept so setLocationClickEnabled can attach the same one again.
+    locationClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is not passed on, because the fragment's handler takes no arguments.
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(locationClickListener);
+    locationClickEnabled = true;
+  }
+
+  /**
+   * Switches the location row between forwarding taps to the fragment and ignoring them, for
+   * example while a lookup started by a tap is still running. Switching off both removes the
+   * listener and disables the row: setOnClickListener keeps a view clickable even with a null
+   * listener, and a disabled row alone would still pass a direct performClick to its listener.
+   * Must run on the UI thread. After unbind this does nothing, since the callbacks that call it
+   * often arrive after the fragment's view is gone.
+   */
+  @UiThread
+  public void setLocationClickEnabled(boolean enabled) {
+    if (target == null) return;
+    if (enabled == locationClickEnabled) return;
+    locationClickEnabled = enabled;
+    viewLocation.setOnClickListener(enabled ? locationClickListener : null);
+    viewLocation.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether taps on the location row currently reach the fragment; always false after
+   * unbind.
+   */
+  @UiThread
+  public boolean isLocationClickEnabled() {
+    return target != null && locationClickEnabled;
   }
 
   @Override
@@ -183,8 +227,11 @@
     target.tvTravelIndex = null;
 
     // Removing the listener breaks the link from the row back to the fragment, which the anonymous
-    // listener holds through its captured target.
+    // listener holds through its captured target; the stored listener is cleared for the same
+    // reason. The row's enabled state is left as it is, since its view tree is being discarded.
     viewLocation.setOnClickListener(null);
     viewLocation = null;
+    locationClickListener = null;
+    locationClickEnabled = false;
   }
 }
